The settings dialog shown for a permanently denied permission in forced mode carries two click listeners that end in the same `doExecuteFailAsNeverAskAgain` report. The call and its arguments are written out twice. Only the OK path differs, because it opens the app's settings page first.

The two buttons should share a single description of what they do. That way the "report never-ask-again" outcome cannot drift between them. Behaviour must stay as it is:
- OK opens the settings page and then reports.
- Cancel only reports.
- Each press produces exactly one callback.

In forced mode, `onResult` calls `showSettingsDialog` when at least one denied permission fails the rationale check. That dialog builds an `AlertDialog` with `settingTitle` as title, `rationale` as message and `setCancelable(false)`. It then attaches two separate anonymous `DialogInterface.OnClickListener` instances. The positive one builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, starts it, and calls `callback.doExecuteFailAsNeverAskAgain(PermissionBuilder.this, requestCode)`. The negative one makes exactly the same callback call and does nothing else.

The duplication is small but real. The outcome of this dialog is the same no matter which button is pressed, yet that fact lives in two places. If someone later changes the report, for instance adding a second argument or switching the tag, they have to remember both listeners. A missed one would leave OK and Cancel reporting differently for what is meant to be one outcome. The only genuine difference between the buttons is the side trip to the settings page.

I want one listener that always ends in the report and opens settings only when the pressed button is the positive one. `AlertDialog` passes the button identity as `which`: `DialogInterface.BUTTON_POSITIVE` for the OK button and `DialogInterface.BUTTON_NEGATIVE` for Cancel. Branching on `which == DialogInterface.BUTTON_POSITIVE` therefore reproduces the current split exactly. I hold the listener in a local variable declared before the builder chain and pass it to both `setPositiveButton` and `setNegativeButton`. `DialogInterface` is already imported, so nothing new is needed.

The code suggests one alternative: pulling the whole builder chain into a helper shared with `showRationaleDialog`, since both dialogs use the same message, non-cancellable flag and OK/Cancel pair. I leave that aside. The rationale dialog's two buttons do different things (retry through `request()` versus `doExecuteFail`), so it has no duplicated outcome to fold. Sharing the chain would also mean passing a title into a dialog that has none today. The repeated report inside the settings dialog is the part that actually invites drift, and fixing it stays inside one method.

Ordering matters and stays the same. On OK, `activity.startActivity(intent)` still runs before the callback, as it does now. The existing comment says the report is made right after settings opens, before the user comes back. That remains true for OK, but the comment now sits on a line that Cancel also reaches. I reword it so it speaks of the case where OK opened settings, rather than implying settings always opened.

As an example, suppose the user presses OK. Today the positive listener starts the settings activity and then reports never-ask-again once. Under the new listener, `which` equals `BUTTON_POSITIVE`, so the same intent is started and then the same single report follows. Now suppose the user presses Cancel. Today the negative listener reports once and starts nothing. Under the new listener, `which` equals `BUTTON_NEGATIVE`, the settings branch is skipped, and the one report follows. In both cases the builder passed as tag and the `requestCode` are unchanged.

Edge cases are few. The dialog cannot be cancelled by back press or an outside touch, and it has no neutral button. The only `which` values the listener can see are the two button constants, so there is no third path that could report without a press or report twice. Nothing outside `showSettingsDialog` changes. `onResult`, the rationale dialog and the public builder methods stay the same, so `PermissionRequest` and the other callers are unaffected.

A test should pin down the following:
- Pressing the positive button starts exactly one activity, whose intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app.
- It then invokes `doExecuteFailAsNeverAskAgain` once with the builder and its request code, in that order.
- Pressing the negative button starts no activity and invokes the same callback once.
- Neither press reaches `doExecuteFail` or `doExecuteSuccess`.

@@ -161,27 +161,26 @@
     }
 
     private void showSettingsDialog() {
+        // Both buttons end in the same report; only OK opens the settings page before it.
+        DialogInterface.OnClickListener reportNeverAskAgain = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
+                // When OK opened settings, this is reported right after, before the user comes
+                // back, so a grant made there is not seen by this builder.
+                callback.doExecuteFailAsNeverAskAgain(PermissionBuilder.this, requestCode);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(settingTitle)
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                        // Reported right after settings opens, before the user comes back, so a
-                        // grant made there is not seen by this builder.
-                        callback.doExecuteFailAsNeverAskAgain(PermissionBuilder.this, requestCode);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.doExecuteFailAsNeverAskAgain(PermissionBuilder.this, requestCode);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, reportNeverAskAgain)
+                .setNegativeButton(android.R.string.cancel, reportNeverAskAgain)
                 .show();
     }
 }
